The debug output of the notification regulator is not enough to explain why a notification is held back. Times carry no date, so a period that runs past midnight reads as if it ended before it began. A rate block shows a bare index and a time, without the configured limit. Nothing reports the limits in effect after setup, or that the daily period has moved on. At the existing debug level, we want dated times, a stated reason for every block, and messages for setup and period moves. Which notifications pass must not change.

The regulator answers yes or no, and when it says no the only account of why is a debug line. MBeanListener and NotificationHandlerBase each build one from cfgData and act on the boolean alone, so an operator asking why an alarm never went out has little else to go on. I want those lines to be readable without the configuration and the source open beside them.

The first weakness is the format. notificationTimeStampFormater_ uses the pattern H:mm:ss.SSS z, which has a clock time and a zone but no date. The times it prints are full Date values, and the loop at the top of the period check moves startTime_ and endTime_ forward by whole days. Which day they currently stand on is exactly the fact the output drops.

Take a period from 22:00 to 6:00 and a notification at 7:30 the next morning, all in UTC. The present message reads current=7:30:00.000 UTC, start=22:00:00.000 UTC, end=6:00:00.000 UTC. The end looks earlier than the start, and nothing says whether the start belongs to last night or to tonight. With yyyy-MM-dd in front of the pattern, the same case reads current=2024-03-11 7:30:00.000 UTC, start=2024-03-10 22:00:00.000 UTC, end=2024-03-11 6:00:00.000 UTC, and the block explains itself.

Changing the pattern is safe because this formatter serves debug output only, as the comment above it says. The configured times are parsed by a separate formatter, timeFormater_, whose pattern comes from the timeFormat attribute and defaults to H:mm. That one stays as it is, so accepted configuration values do not shift. I keep the single H for the hour too, since adding the date is all that is needed.

The second weakness is the rate message. After the current time it prints maxCount_ - 1 in square brackets, an equals sign and the time of the oldest notification. With a maxRate of 5:60 and an oldest entry twelve seconds back, that comes out as current=9:15:12.000 UTC, [4]=9:15:00.000 UTC. The 4 is a queue position, which means something only to a person who knows how the queue is used, and the 60 second window does not appear at all.

In its place I print the reason, the limit, the oldest time and the elapsed time. The same case becomes current=2024-03-10 9:15:12.000 UTC, reason=rate exceeded, maxRate=5:60, oldest=2024-03-10 9:15:00.000 UTC, elapsed=12000ms. A reader can set 12000ms against 60 seconds directly. I write the limit in the same count and seconds form that the attribute uses, so it can be searched for in the configuration; that is why maxWindow_ is divided by 1000 on the way out.

Both blocking branches start their message with the same run of appends: owner name, notification type, current time. Adding a reason to each copy would leave two places to keep in step, so I move that opening into one private method that takes the reason as an argument. The opening words and the order of type and current stay as they are, which helps anybody who already searches the log for "is blocking notification type=". The reason follows current, and the details specific to each branch come last.

The third gap is that the day roll is silent. Once a notification's timestamp reaches the next period's start, the loop adds MSC_IN_A_DAY to the end, and to the start if there is one, as many times as needed. Every later decision depends on the result, yet it shows only if that notification or a later one happens to be blocked by time. I count the passes and write one message after the loop with the number of days and the new period. Logging inside the loop would print a line per day after a long quiet spell, with only the last of them mattering.

For a notification that arrives three periods late, the present code moves the times three times and says nothing. The new code moves them identically and writes a single line saying the period moved forward by 3 day(s), followed by the new start and end. When the loop does not run the counter stays at zero and no message is built. This line also helps with a subtler matter: since the step is a fixed day length, a daylight saving change can probably shift the local hour of the period, and the dated output would show it. I leave that arithmetic alone, because it decides what gets through.

The last gap is setup. If the constructor accepts its data, nothing records what it made of it. I add a debug message at its very end, after the end time has been handled, so that the times shown are the ones the checks will use and not the raw attribute text. An owner without any limits gets start=none, end=none, maxRate=none. That line is worth having, because it separates a regulator that restricts nothing from one whose message is simply absent.

The same method prints the period in the setup, roll and time block messages, so a missing boundary now appears as none in all three. Today the time block message leaves such a boundary out entirely. I considered keeping the omission there, but then a message with only a start would leave the reader wondering whether the end was unset or forgotten. One form everywhere is easier to read and to search for, and the cost is a few characters on a debug line.

I keep every message behind the test that the debug output level is at least 2, the threshold the blocking messages already use. Setup therefore costs one comparison when debugging is off, and the roll costs a counter and, after a move, the same comparison. I do not raise any of this to a higher severity: blocking is the normal work of this class, and reporting it as an error would flood the log in just the busy moments that the rate limit exists for. The constructor now asks for the log facility on its normal path, so it is worth checking that logging is ready whenever owners are created, which is probably the case already.

None of this touches a decision. The comparisons, the moves of startTime_ and endTime_ and the handling of the queue are as before, and the new methods only read those fields. The one thing they write is timestampHolder_, the scratch Date that the present messages already use for the same purpose. In the rate branch the opening method sets it for the current notification and formats it at once, so setting it again for the oldest one cannot disturb text already in the buffer.

A test should pin the boolean results with debug output off and on, and require them to be equal. With output on, it should check that an overnight period prints two different dates, that a rate block names the limit and the elapsed milliseconds, and that a jump of several days yields one roll message with the right count. A regulator with only a start time should show end=none, and one without attributes should show all three limits as none. Fixing the local time zone in those tests matters, since every printed time depends on it.

@@ -161,8 +161,8 @@
         // Prepare the format for parsing start time and end time
         timestampHolder_ = new Date(0L);
         // This format is used only for debug output of notification, start and end times in the
-        // local zone.
-        notificationTimeStampFormater_ = new SimpleDateFormat("H:mm:ss.SSS z");
+        // local zone. The date is included because a period can end on the day after it starts.
+        notificationTimeStampFormater_ = new SimpleDateFormat("yyyy-MM-dd H:mm:ss.SSS z");
         notificationTimeStampFormater_.setTimeZone(GlobalSystem.getLocalTimeZone());
         // The pattern from timeFormat parses both startTime and endTime. It defaults to hours and
         // minutes, such as "8:30".
@@ -224,6 +224,17 @@
                                                    timeFormater_.toPattern() + '\'');
             }
         }
+
+        // Show the limits in effect, with the times already placed on their calendar dates
+        if (2 <= GlobalSystem.getLogFacility().debug().getOutputLevel())
+        {
+            StringBuffer logBuffer = new StringBuffer();
+            logBuffer.append(name_);
+            logBuffer.append(" is regulating notifications");
+            appendPeriod(logBuffer);
+            appendMaxRate(logBuffer);
+            GlobalSystem.getLogFacility().debug().write(logBuffer);
+        }
     }
 
     /**
@@ -245,6 +256,7 @@
         boolean result = true;
 
         // Once the next day's period has begun, move the configured times forward by a day
+        int daysMoved = 0;
         while (null != endTime_ && notification.getTimeStamp() >= getNextPeriodStart())
         {
             if (null != startTime_)
@@ -252,6 +264,19 @@
                 startTime_.setTime(startTime_.getTime() + MSC_IN_A_DAY);
             }
             endTime_.setTime(endTime_.getTime() + MSC_IN_A_DAY);
+            daysMoved++;
+        }
+
+        // Report the move once, however many days were skipped
+        if (0 < daysMoved && 2 <= GlobalSystem.getLogFacility().debug().getOutputLevel())
+        {
+            StringBuffer logBuffer = new StringBuffer();
+            logBuffer.append(name_);
+            logBuffer.append(" moved the notification period forward by ");
+            logBuffer.append(daysMoved);
+            logBuffer.append(" day(s)");
+            appendPeriod(logBuffer);
+            GlobalSystem.getLogFacility().debug().write(logBuffer);
         }
 
         // If the notification is outside the configured time frame, it is blocked
@@ -261,23 +286,8 @@
             // The debugging message will not be created if the debug cannot support
             if (2 <= GlobalSystem.getLogFacility().debug().getOutputLevel())
             {
-                StringBuffer logBuffer = new StringBuffer();
-                logBuffer.append(name_);
-                logBuffer.append(" is blocking notification type='");
-                logBuffer.append(notification.getType());
-                logBuffer.append("', current=");
-                timestampHolder_.setTime(notification.getTimeStamp());
-                logBuffer.append(notificationTimeStampFormater_.format(timestampHolder_));
-                if (null != startTime_)
-                {
-                    logBuffer.append(", start=");
-                    logBuffer.append(notificationTimeStampFormater_.format(startTime_));
-                }
-                if (null != endTime_)
-                {
-                    logBuffer.append(", end=");
-                    logBuffer.append(notificationTimeStampFormater_.format(endTime_));
-                }
+                StringBuffer logBuffer = newBlockMessage(notification, "outside period");
+                appendPeriod(logBuffer);
                 GlobalSystem.getLogFacility().debug().write(logBuffer);
             }
             // A notification blocked by time is not added to the rate queue, so it does not count
@@ -305,20 +315,14 @@
                     // write, create the string and log the data
                     if (2 <= GlobalSystem.getLogFacility().debug().getOutputLevel())
                     {
-                        StringBuffer logBuffer = new StringBuffer();
-                        logBuffer.append(name_);
-                        logBuffer.append(" is blocking notification type='");
-                        logBuffer.append(notification.getType());
-                        logBuffer.append("', current=");
-                        timestampHolder_.setTime(notification.getTimeStamp());
-                        logBuffer.append(notificationTimeStampFormater_.format(timestampHolder_));
-                        logBuffer.append(", [");
-                        // After the pop, the oldest entry was at index maxCount_ - 1 of the full
-                        // window.
-                        logBuffer.append(maxCount_ - 1);
-                        logBuffer.append("]=");
+                        StringBuffer logBuffer = newBlockMessage(notification, "rate exceeded");
+                        appendMaxRate(logBuffer);
+                        logBuffer.append(", oldest=");
                         timestampHolder_.setTime(oldest.getTimeStamp());
                         logBuffer.append(notificationTimeStampFormater_.format(timestampHolder_));
+                        logBuffer.append(", elapsed=");
+                        logBuffer.append(notification.getTimeStamp() - oldest.getTimeStamp());
+                        logBuffer.append("ms");
                         GlobalSystem.getLogFacility().debug().write(logBuffer);
                     }
 
@@ -354,4 +358,44 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Starts the debug message for a blocked notification with its type, time and the reason.
+     */
+    private StringBuffer newBlockMessage(Notification notification, String reason)
+    {
+        StringBuffer logBuffer = new StringBuffer();
+        logBuffer.append(name_);
+        logBuffer.append(" is blocking notification type='");
+        logBuffer.append(notification.getType());
+        logBuffer.append("', current=");
+        timestampHolder_.setTime(notification.getTimeStamp());
+        logBuffer.append(notificationTimeStampFormater_.format(timestampHolder_));
+        logBuffer.append(", reason=");
+        logBuffer.append(reason);
+        return logBuffer;
+    }
+
+    /**
+     * Appends the start and end of the current period, 'none' standing for one not configured.
+     */
+    private void appendPeriod(StringBuffer logBuffer)
+    {
+        logBuffer.append(", start=");
+        logBuffer.append(null == startTime_ ? "none" :
+                         notificationTimeStampFormater_.format(startTime_));
+        logBuffer.append(", end=");
+        logBuffer.append(null == endTime_ ? "none" :
+                         notificationTimeStampFormater_.format(endTime_));
+    }
+
+    /**
+     * Appends the maximum rate in the format of the maxRate attribute, or 'none'.
+     */
+    private void appendMaxRate(StringBuffer logBuffer)
+    {
+        logBuffer.append(", maxRate=");
+        logBuffer.append(null == notificationQueue_ ? "none" :
+                         maxCount_ + SEPARATOR + (maxWindow_ / 1000));
+    }
 }
